The column header filter on the compare result table handles only one column at a time. Filtering the similarity column to differing rows and then filtering the name column to one entry throws away the first choice, so the table again shows similar rows for that name. Reopening a column's popup also shows every box unchecked, even when that column is filtered, so the user cannot tell what is active. Filters on different columns should combine. A column's popup should open with its active values already checked. "All" should still clear every filter.

Today a right-click on the header collects the distinct values of the clicked column and builds a popup of check boxes. `showPopup` starts each popup with a fresh, empty `selectedItem` set, so every box begins unchecked. When Ok is pressed with at least one box checked, `displayFilteredResults(column)` installs a `RowFilter` that compares only that one column against `selectedItem`. That filter reads the `selectedItem` field on every call, and `setRowFilter` replaces whatever filter the sorter had before. As a result only one column can be filtered at a time, and nothing records which values are active.

Take a table whose column 0 holds names A and B and whose column 3 holds "true" or "false". Say the user checks only "false" on column 3 and presses Ok. The rows A/false and B/false remain. Next the user checks only "A" on column 0. The new filter looks at column 0 alone, so A/true and A/false both show, and the "false" choice is gone. If the user now opens the column 3 popup, both boxes are unchecked, although a moment ago that column was filtered.

The fix is to keep the active selection per column in a map from model column index to the set of accepted values. Ok stores a copy of `selectedItem` under the clicked column and then rebuilds the row filter from the whole map. A row passes only if, for every entry, the row's value in that column, turned into a string or kept as null, is in that column's set. `HashSet.contains` uses the same equality as the present `Objects.equals` loop, and it matches null against null as before. So `Objects` is no longer needed, and the imports for `HashMap` and `Map` take its place. In the example, after the second Ok the map holds {3: {"false"}, 0: {"A"}}, and only A/false remains.

I store a copy on Ok and take a snapshot of the map when building the filter, rather than letting the filter read live fields. The current design reads `selectedItem` live. That works only because a new set is assigned when the popup opens and no filter runs while it is open. It is fragile, and with several columns it would be wrong, because the set being edited in an open popup would leak into the installed filter. A snapshot keeps the installed filter fixed until Ok is pressed again. The comment on `selectedItem` says the row filter reads that field, which is no longer true, so I reword it.

To pre-check the popup, I look up the clicked column's active set before the check box loop. For each value in that set, I select the box after its `ShowSelectedItemList` listener is attached. Selecting the box fires `itemStateChanged`, and the listener adds the value to the fresh `selectedItem`. So the popup opens showing the current filter, and pressing Ok without changes reapplies the same filter. Reopening column 3 in the example shows "false" checked and "true" unchecked. If an active value no longer occurs in the column, it has no box, so it is dropped when Ok is pressed next. That is reasonable, because no row could match it anyway. The comment above `selectedItem = new HashSet<String>()` says earlier choices are not carried over, and that also becomes false, so I mend it.

The "All" button must keep its meaning of showing every row. `displayAll` already installs a fresh sorter with no filter. I clear the map there as well. Otherwise the next Ok on any column would bring back every old column filter together with the new one. Cancel changes nothing, and Ok with nothing checked still only closes the popup and leaves all filters in place, as the existing comment there says. Checking nothing on a column therefore does not remove that column's filter. That is unchanged behaviour, and "All" remains the way to reset.

Column indices only mean something for the model they were taken from. Several compare panels create one table and probably call `setModel` again when the user picks another tree node. Stale entries would then filter the new model's columns by values from the old one. So I override `setModel` to call the superclass and then clear the map. `JTable`'s constructor calls `setModel` before this class's field initialisers run, so the override has to tolerate a null map at that point. A null check covers that. I considered clearing the map in `setRowSorter` instead, but `displayFilteredResults` relies on the sorter that callers install, and `displayAll` sets a sorter itself. Tying the reset to the model is the narrower and clearer choice.

`displayFilteredResults` loses its column parameter because it now reads every column from the map. It is private, and its only caller is the Ok action, so nothing outside changes. The public constructors, `setCompareInputData`, and the renderer, editor and double-click behaviour stay exactly as they are. Every caller that only constructs the table and passes compare input data keeps working unchanged.

A test should pin down several things. First, filtering column 3 to "false" and then column 0 to "A" leaves only rows that match both. Second, reopening column 3 shows "false" pre-selected, and Ok without changes keeps the same rows. Third, checking a second value on the same column widens that column's set instead of adding a new condition. Fourth, "All" restores every row, and a following single-column filter applies alone. Fifth, `setModel` with a new model drops the old column filters. The null-versus-null match should also be checked on a column whose value is null.

@@ -30,9 +30,10 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -56,10 +57,15 @@
 	private CompareFilterPopUp availableFilters;
 
 	/**
-	 * Replaced with an empty set each time the popup opens. The row filter reads this field on
-	 * every call instead of keeping its own copy.
+	 * Replaced with an empty set each time the popup opens, then filled with the values already
+	 * active on the clicked column. Ok stores a copy of it in activeFilters.
 	 */
 	private Set<String> selectedItem;
+
+	/**
+	 * Accepted values per model column index. A row is shown only when it matches every entry.
+	 */
+	private final Map<Integer, Set<String>> activeFilters = new HashMap<Integer, Set<String>>();
 
 	private static final String OK_BUTTON_COMPONENT_NAME = "Ok";
 
@@ -103,6 +109,16 @@
 		// Chains to the default constructor so the header listener is still installed.
 		this();
 		this.useCompareRenderer = useCompareRenderer;
+	}
+
+	@Override
+	public void setModel(TableModel dataModel) {
+		super.setModel(dataModel);
+		// Column filters belong to the previous model's columns. The map is still null while the
+		// JTable constructor installs its first model.
+		if (activeFilters != null) {
+			activeFilters.clear();
+		}
 	}
 
 	@Override
@@ -237,7 +253,8 @@
 	}
 
 	private void showPopup(Point point, final int column, Set<String> filterAvailable) {
-		// Each popup starts with nothing checked, so earlier choices are not carried over.
+		// Each popup starts with an empty set. The check boxes below put back the values already
+		// active on this column.
 		selectedItem = new HashSet<String>();
 		availableFilters = new CompareFilterPopUp();
 		final RolloverButton okButton = IBISComponentFactory.createRolloverButton(new
@@ -249,7 +266,8 @@
 				// Ok with nothing checked just closes the popup and leaves any current filter in
 				// place.
 				if(!selectedItem.isEmpty()) {
-					displayFilteredResults(column);
+					activeFilters.put(column, new HashSet<String>(selectedItem));
+					displayFilteredResults();
 				}
 			}
 		}).withName(OK_BUTTON_COMPONENT_NAME);
@@ -282,9 +300,15 @@
 		availableFilters.add(buttonPanel);
 		// The values come from a HashSet, so the check boxes follow the set's iteration order, not
 		// row order.
+		final Set<String> activeValues = activeFilters.get(column);
 		for (String filter : filterAvailable) {
 			JToggleButton item = (JToggleButton) IBISComponentFactory.createCheckBox(filter).withName(filter);
 			item.addItemListener(new ShowSelectedItemList(filter));
+			// Values already filtered on this column start checked, and the listener adds them to
+			// selectedItem.
+			if (activeValues != null && activeValues.contains(filter)) {
+				item.setSelected(true);
+			}
 			availableFilters.setData(item);
 		}
 		availableFilters.pack();
@@ -322,6 +346,7 @@
 	 */
 	private void displayAll() {
         availableFilters.setVisible(false);
+        activeFilters.clear();
         // A second table is set up on the same base model with its own sorter. Only the steps
         // further on change what this table shows.
         CompareResultTable table = new CompareResultTable();
@@ -372,24 +397,23 @@
 
 	/**
 	 * To display the filtered rows
-	 *
-	 * @param column
 	 */
 	@SuppressWarnings({"unchecked"})
-	private void displayFilteredResults(final int column) {
-		// Keeps a row when its value in the given model column, compared as a string, equals any
-		// checked value, and null matches null. With only "false" checked on the similarity
-		// column, only rows that differ remain.
+	private void displayFilteredResults() {
+		// Keeps a row only when, for every filtered column, its value in that model column,
+		// compared as a string, equals one of that column's values, and null matches null. With
+		// "false" on the similarity column and "A" on column 0, only differing rows of A remain.
+		final Map<Integer, Set<String>> filters = new HashMap<Integer, Set<String>>(activeFilters);
 		RowFilter<CompareResultTableModel, Integer> filter = new RowFilter<CompareResultTableModel, Integer>() {
 			@Override
 			public boolean include(Entry<? extends CompareResultTableModel, ? extends Integer> entry) {
-				Object value = entry.getValue(column);
-				for (String s : selectedItem) {
-					if (Objects.equals(s, value == null ? null : value.toString())) {
-						return true;
+				for (Map.Entry<Integer, Set<String>> columnFilter : filters.entrySet()) {
+					Object value = entry.getValue(columnFilter.getKey());
+					if (!columnFilter.getValue().contains(value == null ? null : value.toString())) {
+						return false;
 					}
 				}
-				return false;
+				return true;
 			}
 		};
 		((TableRowSorter)getRowSorter()).setRowFilter(filter);
